A value entry keeps its content in one of four slots (datoN, datoC, datoF, datoT), and today nobody reading it can tell which slot actually carries the value without checking each one by hand. The create code fills datoN and also datoC or datoT with the same text, and it can leave an empty datoC behind. Code that shows, compares or resets values has to repeat that guessing every time. The entry should be able to say which slot holds its value, hand that value back, tell whether it has one, and clear all four slots at once.

The class is a plain carrier. It has an id, the two links to ObjetoExpedienteDTO and ObjetoAtributoDTO, four value slots and a registro. The only behaviour is in the constructors and the getters and setters. The comment on datoF states the awkward part directly: the three text slots and the date slot sit side by side, and nothing in the class decides or reports which one is filled. Every consumer has to work that out for itself.

The way entries get filled makes this harder than it looks. The create service sets datoN to the value whenever the value is non-null and not equal to "", and leaves datoN null otherwise. It then sets either datoT or datoC, depending on whether the attribute is multilinea, and for that second slot it only checks for null. So a non-empty value lands in two slots at once: datoN plus datoC, or datoN plus datoT. An empty value leaves datoN null but puts "" into datoC or datoT. The date slot is filled on other paths, probably by the mapper from the stored entity. A reader that just takes "the first non-null slot" in field order would pick datoN for ordinary values. For empty input it would report "" in datoC as a real value, even though the create code itself treated that input as absent.

What I want is for the DTO to answer a few questions about itself. Which slot holds the value? What is the value? Is there a value at all? I also want one way to wipe the value slots without touching the identity and links. These all rest on this class's own job of holding a value in one of four shapes. They do not belong in the create service, because any other reader of the DTO needs the same answers.

I name the slots with a small nested enum, TipoDato, with one constant per slot: N, C, F, T. Returning an enum is better than returning a field name as a string or an ordinal, because callers can switch on it and the compiler checks the cases. The enum lives inside the class because it means nothing outside it.

tipoDato() decides the slot with a fixed order: datoT first, then datoC, then datoF, and datoN last. datoN comes last because the create path writes it as a copy next to the slot the attribute actually selects. When both are filled, the specific slot is the better answer. T before C is a tie-break for the unlikely case that both text slots carry something. The create path never fills both. Empty strings count as unfilled, which matches the rule the create service already applies to datoN. A small private static helper, lleno, does the null-and-empty test so the three string checks read the same. datoF is only checked for null. When nothing is filled, tipoDato() returns null rather than a sentinel constant, so the enum stays a pure list of slots.

valor() switches on that result and returns the matching field as Object: a String for T, C and N, a Date for F, and null when tipoDato() is null. tieneValor() is just tipoDato() != null. Because valor() and tieneValor() go through tipoDato(), the ordering and the empty-string rule live in one place.

limpiarDatos() sets datoN, datoC, datoF and datoT to null. It leaves id, objetoExpediente, objetoAtributo and registro alone, because those say where the value belongs and not what it is. That way a caller can reuse an entry for a new value without rebuilding it through a constructor and losing the registro.

I deliberately keep these methods off the bean naming pattern. The class extends BaseDTO and is probably handled by reflection-based serializers and mappers that treat getX and isX as properties. A getValor or isVacio would likely add a new property to every serialized ObjetoValorDTO, and a client sending that back could trip an unknown-property check. Names like tipoDato(), valor(), tieneValor() and limpiarDatos() are not picked up as properties. So the serialized shape stays exactly as it is, and the mapper code keeps compiling and copying the same fields. I also considered a method that picks the slot from the attribute's multilinea flag and writes the value. That would copy logic the create service already owns, and it would make this class call into the attribute's structure, which it does not do today. It stays out.

Two examples show the difference. Take an entry created with value "abc" for a non-multiline attribute: datoN is "abc", datoC is "abc", datoT and datoF are null. Today a caller has to inspect four getters and still guess whether datoN or datoC is the real slot. With the change, tipoDato() returns C, valor() returns "abc" and tieneValor() is true. Now take value "" for the same attribute: datoN is null, datoC is "", the rest are null. A naive first-non-null scan says the value is "" in datoC. With the change, tipoDato() returns null, valor() returns null and tieneValor() is false, which agrees with how datoN was handled.

Edge cases: a whitespace-only string counts as filled, since only emptiness is tested. That is intentional, so I do not quietly change what counts as content. An entry with only datoF set reports F and returns the Date itself, not a formatted string, so no date format is chosen here. An entry built with the no-argument constructor reports no value until a slot is set. None of the existing constructors, getters or setters change, so every current call keeps its behaviour.

Some comments become false and need fixing. The header says the class has no logic. The datoF comment says nothing here chooses the slot, and that needs a qualifier: the class still does not choose, it only reports. I update both to describe the new helpers without overstating them.

A test should pin down these cases. First, the order when datoN and datoC are both "abc", which must give C. Second, datoT winning over datoC when both are set. Third, "" in datoC alone, which must give null and tieneValor() false. Fourth, datoF alone, which must give F and the same Date instance. Fifth, limpiarDatos() nulling all four slots while getId(), both links and getRegistro() keep their values. A serialization round trip, if the project has one for DTOs, should confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one value entry that ties an ObjetoExpedienteDTO to an ObjetoAtributoDTO. The value is
  * spread over four slots: datoN, datoC and datoT as Strings and datoF as a Date. A Long registro
- * travels with them. The class has no logic, and each constructor sets only the references it is
- * given, leaving the rest null.
+ * travels with them. Each constructor sets only the references it is given, leaving the rest
+ * null. Besides getters and setters, the class can report which slot holds the value, return
+ * that value, tell whether there is one, and empty all four slots at once.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -14,6 +15,16 @@
 public class ObjetoValorDTO extends BaseDTO {
 
     /**
+     * Names the four value slots, one constant per datoX field.
+     */
+    public enum TipoDato {
+        N,
+        C,
+        F,
+        T
+    }
+
+    /**
      * The id is a String here, while ObjetoExpedienteDTO and PersonaExpedienteDTO use Long ids.
      * Code that copies ids between them must convert.
      */
@@ -23,8 +34,8 @@
     private String datoN;
     private String datoC;
     /**
-     * datoF is the only value slot typed as a Date. The other three hold text, and nothing here
-     * chooses which slot is filled.
+     * datoF is the only value slot typed as a Date. The other three hold text. Nothing here
+     * chooses which slot gets filled; tipoDato() only reports which one is.
      */
     private Date datoF;
     private String datoT;
@@ -53,6 +64,52 @@
         this.objetoExpediente = objetoExpediente;
         this.objetoAtributo = objetoAtributo;
         this.registro = registro;
+    }
+
+    /**
+     * Tells which slot holds the value. datoT is checked first, then datoC, datoF and datoN, so
+     * the slot chosen for the attribute wins over datoN when both carry the value. Empty strings
+     * count as unfilled. Returns null when no slot holds a value.
+     */
+    public TipoDato tipoDato() {
+        if (lleno(datoT)) {
+            return TipoDato.T;
+        }
+        if (lleno(datoC)) {
+            return TipoDato.C;
+        }
+        if (datoF != null) {
+            return TipoDato.F;
+        }
+        if (lleno(datoN)) {
+            return TipoDato.N;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the slot named by tipoDato(): a String for T, C and N, a Date for F,
+     * or null when no slot holds a value.
+     */
+    public Object valor() {
+        TipoDato tipo = tipoDato();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case T:
+                return datoT;
+            case C:
+                return datoC;
+            case F:
+                return datoF;
+            default:
+                return datoN;
+        }
+    }
+
+    public boolean tieneValor() {
+        return tipoDato() != null;
     }
 
     public String getId() {
@@ -111,6 +168,16 @@
         this.datoT = datoT;
     }
 
+    /**
+     * Empties the four value slots. id, both links and registro are kept.
+     */
+    public void limpiarDatos() {
+        this.datoN = null;
+        this.datoC = null;
+        this.datoF = null;
+        this.datoT = null;
+    }
+
     public Long getRegistro() {
         return registro;
     }
@@ -118,4 +185,8 @@
     public void setRegistro(Long registro) {
         this.registro = registro;
     }
+
+    private static boolean lleno(String dato) {
+        return dato != null && !dato.isEmpty();
+    }
 }
